The tab grid can hand its selection out as a string of positions in Constants.financing_strs, but it cannot take that string back. A screen that stores the financing rounds by position cannot show a saved choice again without turning the positions into labels itself. There is also no way to drop every selection before preloading, so loading a saved value only adds to whatever is already selected. In addition, a selected label that is not in financing_strs is reported under some other label's position, which corrupts the stored value. Saving and reloading should give back the same selection.

The adapter keeps a boolean per label and offers two ways to read the selection: returnDate emits comma-joined positions in Constants.financing_strs, and returnDateWithString emits the labels themselves. Only labels can be written back, through setDate, which splits on commas and marks every entry of strs whose text matches. The position form has no way back into the adapter. The round screen builds the adapter from Constants.financing_strs and passes returnDate() to its activity through setFinancing. So the value that is most likely stored is the one the adapter cannot reload.

The second gap is that setDate only ever sets flags. Its comment says so, and that is right for merging, but a screen that wants to show a stored selection in place of the current one has no way to clear first. The only reset today happens in the constructor, where the loop writes false into every slot. A caller could build a new adapter, but that also throws away the grid's binding, which is a clumsy way to reset some booleans.

The third problem sits inside returnDate. The local `index` is declared once, before the loop, with the value 0. For each selected entry the inner loop walks financing_strs and overwrites `index` only when it finds a match. If the selected label is not in financing_strs, nothing overwrites it, and the method appends whatever the last found label left behind, or 0 on the first one. Take financing_strs {B,C} and strs {A,B,C} with A and C selected. Today the result is "0,1": A is reported as 0, which is B's position, and C as 1. Read back, that means B and C, a selection the user never made. With strs {B,A} and both selected, today's output is "0,0". The comma is also appended before the lookup, so there is no clean point to drop a piece once it turns out to have no position.

Reading positions back only makes sense if what returnDate writes is honest. So the three gaps belong to one piece of work: give the position form a reverse, allow a replace instead of only a merge, and stop returnDate from inventing positions.

For the reverse I want a new public method, setDateWithIndex, with the same shape as setDate. It splits on commas, trims each piece, skips empty pieces, parses the rest as an int, and skips anything that fails to parse or falls outside 0 to financing_strs.length - 1. For each valid position it marks every entry of strs whose label equals financing_strs at that position. Like setDate it only sets flags and never clears, so the two loaders behave alike, and a caller who wants a replace calls clearSelect first. Skipping bad pieces, rather than throwing, matches how setDate quietly ignores labels it does not know. The empty case matters too: "".split(",") yields a single empty string, and the empty-piece check handles that without going through the parse.

One detail of the reverse needs care. I could map each strs entry to its financing position and compare numbers. But returnDate lets the last match win when a label occurs twice in financing_strs, so the earlier duplicate position would never map back to anything. Comparing the label text at the given position with strs[j] avoids that. Either duplicate position selects the tab, and a value saved by some other code still loads. Example: with financing_strs {X,Y,Z} and strs {Z,X}, the string "0,2" gives X for 0, which is entry 1, and Z for 2, which is entry 0, so both get marked.

For the forward direction I am moving the lookup into a private helper, financingIndexOf. It takes a position in strs and returns the last matching index in financing_strs, or -1 when there is none. returnDate then asks for the index first. On -1 it continues without touching the buffer, and otherwise it adds the separator and the number. Because the separator now follows the lookup, a skipped label leaves no stray comma. The old comment inside the loop goes away, since the helper's own doc now says what the lookup does. In the first example above the new result is "1": A is left out and C keeps its position 1, which reads back as C alone. In the second example, {B,A} with both selected, the new result is "0".

I considered working out all the positions once in the constructor and storing them in an array beside isSelect. That would save the inner walk on each call, but it would fix the mapping at construction time. The current method reads Constants.financing_strs fresh on every call. A helper called per entry keeps that timing exactly, and the grids are a handful of labels, so the walk costs nothing worth saving.

clearSelect is a plain loop that writes false into every slot, in the same style as the constructor. Like changeSelectState it does not notify the grid, and its comment says so, so callers keep the duty they already have of redrawing after a change. I am leaving the constructor's own loop alone. Swapping it for a call would alter nothing a caller can see and does not serve the task.

Comments have to follow the code. The class header now lists both loaders and the clear. The setDate comment points to clearSelect for replacing. The returnDate comment states that labels absent from financing_strs are left out, and that setDateWithIndex reads the result back. The returnDateWithString comment said it was the same walk as returnDate, which stops being quite true. It still appends every selected label, including ones missing from financing_strs, and the comment now says that outright.

As for what callers notice: the round screen builds its adapter from Constants.financing_strs itself, so every label there has a match. The last-match rule is unchanged, so its returnDate output stays byte for byte the same. The field screen only reads returnDateWithString, whose code does not change. changeSelectState and setDate keep their signatures and behaviour. The one visible change is for an adapter built over labels that are not all in financing_strs: returnDate now drops those labels instead of reporting a wrong position.

Tests should pin down the round trip. For any selection over financing_strs, reading returnDate into a cleared adapter through setDateWithIndex gives the same flags. The missing-label case should give "1", not "0,1", for the example above. setDateWithIndex should ignore "", " ", "x", "-1" and a position equal to financing_strs.length, and it should accept " 2 " with spaces. It should merge with existing flags unless clearSelect ran first. Both duplicate positions of a repeated label should select that tab. Nothing selected should still give "" from both read methods.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of toggleable text tabs: the labels come from the array given at construction, and
  * a parallel boolean array records which ones are selected. Callers flip a tab with
- * changeSelectState and can preload selections from a comma-joined label string with setDate. The
- * selection is read back either as comma-joined positions in Constants.financing_strs or as
- * comma-joined labels. getView styles each cell from the same array, so a change shows only when
- * the grid next redraws.
+ * changeSelectState, can clear every selection with clearSelect, and can preload selections either
+ * from a comma-joined label string with setDate or from a comma-joined position string, as
+ * returnDate produces it, with setDateWithIndex. The selection is read back either as comma-joined
+ * positions in Constants.financing_strs or as comma-joined labels. getView styles each cell from
+ * the same array, so a change shows only when the grid next redraws.
  */
 package com.ck.adapter;
 
@@ -43,8 +44,19 @@
     }
 
     /**
-     * Only sets flags and never clears them, so earlier selections stay; labels not in strs are
-     * ignored. Example: with strs {A,B,C}, "C,A" marks entries 2 and 0.
+     * Drops every selection without notifying the grid, so a following setDate or
+     * setDateWithIndex replaces the selection instead of adding to it.
+     */
+    public void clearSelect() {
+        for (int i = 0; i < isSelect.length; i++) {
+            isSelect[i] = false;
+        }
+    }
+
+    /**
+     * Only sets flags and never clears them, so earlier selections stay; call clearSelect first to
+     * replace them. Labels not in strs are ignored. Example: with strs {A,B,C}, "C,A" marks
+     * entries 2 and 0.
      */
     public void setDate(String dates) {
         String[] temp = dates.split(",");
@@ -58,24 +70,53 @@
     }
 
     /**
+     * The counterpart of returnDate: reads comma-joined positions in Constants.financing_strs and
+     * selects every tab whose label sits at one of them. Like setDate it only sets flags; blank
+     * pieces, pieces that are not numbers and positions outside financing_strs are ignored.
+     * Example: with financing_strs {X,Y,Z} and strs {Z,X}, "0,2" marks entries 1 and 0.
+     */
+    public void setDateWithIndex(String indexes) {
+        String[] temp = indexes.split(",");
+        for (int i = 0; i < temp.length; i++) {
+            String piece = temp[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= Constants.financing_strs.length) {
+                continue;
+            }
+            for (int j = 0; j < strs.length; j++) {
+                if (Constants.financing_strs[index].equals(strs[j])) {
+                    isSelect[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Emits positions in Constants.financing_strs, not in strs, walking in strs order; if a label
-     * occurs there twice the last match wins. Example: selected labels that sit at financing_strs
-     * 3 and 1 give "3,1"; nothing selected gives "".
+     * occurs there twice the last match wins, and a selected label that does not occur there is
+     * left out rather than reported under another position. Example: selected labels that sit at
+     * financing_strs 3 and 1 give "3,1"; nothing selected gives "". setDateWithIndex reads the
+     * result back.
      */
     public String returnDate() {
         StringBuffer dates = new StringBuffer();
-        int index = 0;
         for (int i = 0; i < isSelect.length; i++) {
             if (isSelect[i]) {
+                int index = financingIndexOf(i);
+                if (index < 0) {
+                    continue;
+                }
                 if (dates.length() != 0) {
                     dates.append(",");
                 }
-                // map the selected label to its index in Constants.financing_strs
-                for (int j = 0; j < Constants.financing_strs.length; j++) {
-                    if (Constants.financing_strs[j].equals(strs[i])) {
-                        index = j;
-                    }
-                }
                 dates.append(index + "");
             }
         }
@@ -83,7 +124,22 @@
     }
 
     /**
-     * Same walk as returnDate but appends the labels themselves.
+     * Position of label strs[position] in Constants.financing_strs, the last match if it occurs
+     * twice, or -1 if it does not occur there at all.
+     */
+    private int financingIndexOf(int position) {
+        int index = -1;
+        for (int j = 0; j < Constants.financing_strs.length; j++) {
+            if (Constants.financing_strs[j].equals(strs[position])) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks like returnDate but appends the labels themselves, so selected labels missing from
+     * Constants.financing_strs still appear.
      */
     public String returnDateWithString() {
         StringBuffer dates = new StringBuffer();
